When the contact's groups fail to load, the edit screen handles it poorly. A null or unreadable reply shows nothing at all. A reply the server rejects is still kept, so a later save quietly sends empty group ids. After a failed load, every save just says "无法获得组id" and never tries again.

Wanted:
- Each load failure tells the user plainly what went wrong.
- Only a successful load lets a save go through.
- Saving after a failed load fetches the groups again, unless a fetch is already under way.
- An empty server message never produces a blank toast, on load or on save.
- A save with address groups available but none selected is refused with a clear prompt.

Right now the request for the contact's groups is sent once, from onCreate. Its reply is handled in doResponse under GET_PERSON_CONTENT. The parsed bean is assigned straight to personContentBean before its result is checked. On a true result, message 0 goes to handler to build the views. On a false result, the toast shows whatever getMsg returns. If parsing throws, or the reply is null so that isResult throws, the catch block is empty and the user is told nothing.

That leaves three weak points.

The first is the silent empty catch. The comment above it even says a null or unparsable reply ends there and nothing is shown. The user sees a screen with no groups and no hint of why.

The second is that a rejected reply still leaves a non-null personContentBean. initContent never ran, so the spinner has no items and checkBoxMeetingGroup stays null. Save passes its personContentBean == null check anyway. It reads index -1 from the spinner, so groupid stays "". The checkbox array is null, so confgroupid stays "". The edit then goes out with both group fields empty, which the user never chose.

The third is that once the load has failed, save can only show "无法获得组id". Nothing ever asks for the groups again, so the contact cannot be saved without leaving the screen.

My plan is to keep the bean only when its result is true. I will parse into a local and assign personContentBean inside the success branch, just before sending message 0. The file header already promises that save sends nothing until personContentBean has been loaded. With this change, "loaded" really means a successful reply, and the null check in save becomes the single gate for both failure paths. I considered also checking isResult inside save, but that would put the same rule in two places. Keeping a failed bean around is of no use to anything else.

Next, the empty catch. It should say something, just as the EDIT_PERSON catch already calls showInfo("数据错误"). I will use showInfo with a more specific text, "联系人分组数据错误", so the user can tell a failed group load apart from a failed save. For the rejected case, the server message may be empty, which today produces a blank toast. I will add a small private helper that returns a fallback text when the message is null or blank. It will supply "获取联系人分组失败" for the load and "保存联系人失败" for the save. getMsg probably returns a String, since its value is already handed to showToast.

For retrying, save is the natural trigger: it is where the user learns the groups are missing. I do not want a save pressed while the first reply is still on its way to fire a second request. So I will add a boolean, isLoadingPersonContent. sendGetPersonContentRequest sets it, so both the first load and any retry mark themselves as pending. doResponse clears it for any GET_PERSON_CONTENT reply. It must clear the flag before the abandoned-data check. Otherwise an abandoned reply would leave the flag stuck at true, and save would tell the user to wait forever.

Save then has two messages when personContentBean is null. While a load is pending it shows "正在获取联系人分组，请稍后再保存" and sends nothing. Otherwise it shows "未能获取联系人分组，正在重新获取，请稍后再保存" and calls sendGetPersonContentRequest again.

Could a retry build the group views twice? initContent adds rows with addView and never clears them, so a second run would duplicate them. But a retry only happens while personContentBean is null, and only a successful reply sets it and posts message 0. Once that has happened, save never retries. The flag also keeps two GET requests from being out at once, so initContent still runs at most once.

There is one more quiet path in save. When address groups exist but the spinner reports no selection, groupid stays "" and is sent anyway. The comment there treats -1 as normal. I will keep that empty id for the case where there truly are no address groups. When groupList is non-empty and the index is out of range, save will show "请选择联系人所在分组" and return without sending. save returns void, so an early return inside that else branch is fine. I will rewrite the comment so it stops implying an empty id is always acceptable.

The EDIT_PERSON branch gets the same treatment for messages. A rejected save with an empty message now shows "保存联系人失败". The catch text becomes "保存联系人失败，返回数据错误", so it names the operation that failed. The success path through handler message 1 and editPersonSuccess stays as it is.

Two examples show the difference.

Say the group reply is null. Today the catch swallows the failure and personContentBean stays null. Pressing save with a valid name and phone shows "无法获得组id", and every later press does the same. With the new lines, the reply shows "联系人分组数据错误" and clears the pending flag. The first save shows the retry text and sends GET_PERSON_CONTENT again. A second press before that reply arrives shows the waiting text and sends nothing.

Now say the server rejects the load with an empty message. Today the toast is blank, the bean is kept, and save sends EDIT_PERSON with groupId "" and confgroupId "". With the new lines, the toast reads "获取联系人分组失败", no bean is kept, and save asks for the groups again instead of sending empty ids.

Some comments must change along with the code. The one above the GET parse no longer describes an empty catch. The spinner comment in save changes as described. The class header gains a sentence on when the bean is kept and when save asks again.

A test should pin down several things:
- A failed or rejected load followed by save sends a second GET_PERSON_CONTENT.
- A save while that request is pending sends neither GET nor EDIT.
- A rejected reply leaves save refusing.
- Blank server messages fall back to the fixed texts.
- A non-empty group list with no selection sends no EDIT_PERSON.

The existing flow that opens this screen from the address book is unchanged for a successful load.

@@ -5,7 +5,8 @@
  * rows of meeting-group checkboxes. save checks the fields, turns the spinner choice and the
  * checked boxes into group ids and sends the edit request. On success editPersonSuccess puts the
  * new PersonInfo into logic and sets isEditPerson. save sends nothing until personContentBean has
- * been loaded.
+ * been loaded; personContentBean is only kept from a reply with a true result, and a save pressed
+ * while it is missing asks for it again unless a request for it is still pending.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private PersonInfo person;
 	private ResultBean resultBean;
+	/**
+	 * True while a request for the contact's groups is out, so that save does not send a second
+	 * one before the first reply arrives.
+	 */
+	private boolean isLoadingPersonContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +78,7 @@
 	
 	private void sendGetPersonContentRequest() 
 	{
+		isLoadingPersonContent = true;
 		// Credentials are built from logic.user and logic.pwd on each request.
 		netThread = new HttpThread(RequestCommand.GET_PERSON_CONTENT, 
 				RequestArgument.getPersonContent(new UserInfo(logic.user, logic.pwd), logic.personInfo), this);
@@ -252,15 +259,31 @@
 			showToast("电话号码不能为空");
 		}else if(personContentBean == null)
 		{
-			showToast("无法获得组id");
+			// Without the loaded groups no group ids can be sent. A reply that is still on its way
+			// is waited for; otherwise the earlier load failed and is tried once more.
+			if(isLoadingPersonContent)
+			{
+				showToast("正在获取联系人分组，请稍后再保存");
+			}else
+			{
+				showToast("未能获取联系人分组，正在重新获取，请稍后再保存");
+				sendGetPersonContentRequest();
+			}
 		}else
 		{
-			// Android returns -1 when the spinner has no selection, so groupid then stays empty.
+			// Android returns -1 when the spinner has no selection. groupid stays empty only when
+			// there are no address groups to choose from.
 			int index = spinnerAddressGroup.getSelectedItemPosition();
 			String groupid = "";
 			if(index >= 0 && index < personContentBean.groupList.size())
 			{
 				groupid = personContentBean.groupList.get(index).groupId;
+			}else if(personContentBean.groupList.size() > 0)
+			{
+				// Groups exist but none is selected; an empty id would not reflect any choice
+				// the user made.
+				showToast("请选择联系人所在分组");
+				return;
 			}
 			String confgroupid = "";
 			if(checkBoxMeetingGroup != null && checkBoxMeetingGroup.length > 0)
@@ -299,6 +322,12 @@
 	public void doResponse(byte command, String response) 
 	{
 		super.doResponse(command, response);
+		// Any reply to the group request ends the pending state, even an abandoned one, so that a
+		// later save can ask again.
+		if(command == RequestCommand.GET_PERSON_CONTENT)
+		{
+			isLoadingPersonContent = false;
+		}
 		// Replies that the current netThread marks as abandoned are ignored.
 		if(netThread != null && netThread.isAbandonData)
 		{
@@ -310,20 +339,23 @@
 			case RequestCommand.GET_PERSON_CONTENT:
 				try
 				{
-					personContentBean = Response.parsePersonContent(response);
-					// A null or unparsable reply ends in the empty catch below, so nothing is
-					// shown and the groups stay unloaded.
-					if(personContentBean.isResult())
-					{
+					PersonContentBean bean = Response.parsePersonContent(response);
+					// Only a reply with a true result is kept, so save keeps refusing until the
+					// groups really are loaded.
+					if(bean.isResult())
+					{
+						personContentBean = bean;
 						// Message 0 hands building the group views to handler on the main thread.
 						handler.sendEmptyMessage(0);
 					}else
 					{
-						showToast(personContentBean.getMsg());
+						showToast(getErrorMessage(bean.getMsg(), "获取联系人分组失败"));
 					}
 				}catch(Exception ex)
 				{
-					
+					// A null or unparsable reply leaves the groups unloaded; say so instead of
+					// failing silently.
+					showInfo("联系人分组数据错误");
 				}
 				break;
 			case RequestCommand.EDIT_PERSON:
@@ -335,15 +367,28 @@
 						handler.sendEmptyMessage(1);
 					}else
 					{
-						showToast(resultBean.getMsg());
+						showToast(getErrorMessage(resultBean.getMsg(), "保存联系人失败"));
 					}
 				}catch(Exception ex)
 				{
-					showInfo("数据错误");
+					showInfo("保存联系人失败，返回数据错误");
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the server's message, or fallback when the server sent none, so that a failure
+	 * never shows an empty toast.
+	 */
+	private String getErrorMessage(String msg, String fallback)
+	{
+		if(msg == null || msg.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return msg;
 	}
 	
 	private Handler handler = new Handler(){
